Messages passed to snb() are easy to miss. If one arrives while the screen is stopped behind another, its short Snackbar runs out unseen. If one is raised during setup, it comes out as a Toast because the window is not attached yet. A message that cannot be seen yet should wait and appear when the screen is visible: a single one as a Snackbar, several different ones as Toasts in turn, with repeats shown once. If the screen closes first, whatever is waiting should still come out as a Toast. Messages on a visible screen, and existing snb() calls, stay as they are.

Today snb() makes one decision, inside the Runnable it gives to runOnUiThread: if rootView is non-null and attached to a window, it shows a Snackbar with LENGTH_SHORT, otherwise a Toast. Attachment is the only test. It says whether a Snackbar can be built, not whether anyone is looking at it.

Those two things differ in a common situation. When the user moves to another screen or presses Home, the activity is stopped but its window normally stays attached. A network reply that arrives then passes the isAttachedToWindow test, the Snackbar runs its short time behind whatever is in front, and nothing is left when the user returns. LoginActivity reports a failed chat server connection through snb("聊天服务器连接失败，请重新登录"), and losing that text would leave the user on a login form with no explanation.

The opposite mismatch happens at start-up. onCreate runs before the window is attached, so a message raised from initAllMembersView, or synchronously from loadFirstPage, fails the test and becomes a Toast. The text is not lost, but the same call looks different depending on how early it runs, and the screen is only moments away from being able to show it properly.

So I need a third outcome beside Snackbar and Toast: not yet. I keep a list of waiting messages and a flag, screenVisible, set in onStart and cleared in onStop. A Snackbar now requires the flag as well as attachment. If that fails and the screen still has a future, the text goes into heldMessages. If the screen has no future, it goes out as a Toast at once.

I choose onStart and onStop rather than onResume and onPause because a paused activity can still be in view, for example under a translucent one. Today a message there appears as a Snackbar the user can read, and holding it back would be a step backwards. Stopped is the state where the user really sees nothing.

Releasing the list needs two triggers. On a return to the screen, onStart is enough: the window is already attached, so showHeldMessages can act straight away. On first launch onStart comes too early, because the framework attaches the window only after resume. For that case I listen on rootView for its attachment. Posting a Runnable to rootView from onStart would be shorter, but on older platform versions a post to a detached view goes into a queue that another window on the same thread can drain, so it could run before this view is attached and leave the message waiting.

Take a screen stopped behind another when snb("网络错误") arrives. Under the present lines isAttachedToWindow is true, so the Snackbar is shown and times out unseen. Under the new lines screenVisible is false, the activity is neither finishing nor closed, and the text is held; when the user comes back, onStart finds one entry and shows it as a Snackbar. If the same call arrives three times while the screen is hidden, the contains check keeps one entry, so the user reads it once.

Now take setup that raises "A" and then "B". Today both are Toasts, one after the other. If I released them as two Snackbars, the second would replace the first and "A" would vanish, which is worse than today. Joining them into one Snackbar is no better, since its text area is limited to a couple of lines. Toasts queue up by themselves, so with more than one entry I use a Toast for each, in order of arrival. With only "A" waiting, it becomes a Snackbar once the window attaches.

The case that needs most care is a screen that never becomes visible. Setup may raise a message and then call finish(), and today that text is a Toast. If I only held it, it would disappear with the activity. So onDestroy hands over whatever remains through toastHeldMessages, after the presenter has been detached and the screen_closed tag is set. Anything raised during detach is therefore included too. The Toast may come slightly later than today, because it waits for destruction, but it is not lost.

Late calls after destruction must not be held, since nothing would ever release them. isScreenClosing covers this by reading the screen_closed tag that onDestroy already sets on rootView, along with isFinishing() and a null rootView. Using that tag avoids a second flag with the same meaning, and avoids isDestroyed(), which exists only from API 17; I would have to check the minimum version before relying on it. With a null rootView the result is a Toast, as it is now.

I considered putting the waiting messages into the saved instance state so that a recreated screen could show them. It would help very little. On many platform versions the state is saved before onStop, while messages are held mostly after onStop, so they would miss the bundle. The hand-over in onDestroy covers recreation as well: a stopped screen that is rebuilt when the user returns probably gets its Toast around that moment. If the system reclaims a background screen for memory, the Toast may appear over something else, which I still prefer to silence.

Threading does not become more complicated. snb() still goes through runOnUiThread, and the lifecycle methods and the attach callback run on the same thread, so heldMessages and screenVisible are touched only there and need no lock. The signature of snb() stays the same and the new members are private, so existing callers compile unchanged. A subclass that overrides onStart or onStop already has to call super, because the framework insists on it.

There is one visible consequence to accept. A message raised in setup just before opening another screen, without finishing this one, now waits until the user returns, whereas today it floats over the new screen. I think that is right, because the message belongs to the screen that raised it. The comment in snb() that promises a Toast whenever the view is detached becomes false, so it has to be rewritten, and the descriptions at the top should mention the waiting.

Tests should fix the outcomes, not the mechanism. A message sent while visible gives a Snackbar immediately. One sent after onStop gives nothing until the next onStart, then one Snackbar. One sent from initAllMembersView gives a Snackbar after attachment and no Toast. Two different messages sent while stopped give two Toasts in order, and a repeated one gives a single Snackbar. A message followed by finish() in setup gives a Toast on destruction, and a call after onDestroy gives a Toast at once.

@@ -4,7 +4,8 @@
  * loadFirstPage are filled in by the toolbar, list and refresh subclasses, and initAllMembersView
  * then runs for screen-specific setup. The presenter is attached to this activity after view
  * binding and detached on destroy. Shared helpers cover a lazily created progress dialog, a
- * Snackbar-or-Toast message and hiding the keyboard.
+ * Snackbar-or-Toast message and hiding the keyboard. A message raised while the screen cannot
+ * show it is held until the screen is visible; if the screen closes first, it becomes a Toast.
  */
 package com.ixvafen.makefriends.base;
 
@@ -20,6 +21,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.ixvafen.makefriends.R;
@@ -27,6 +31,8 @@
 /**
  * 所有界面的基类。onCreate 的顺序：setContentView → rootView → ButterKnife.bind → createPresenter 并绑定
  * → provideTitle()/provideButton() → 列表（列表基类）→ initAllMembersView() → 第一页（下拉刷新基类）
+ * <p>
+ * 界面不可见时 snb() 的消息先留着，等界面可见再显示；界面先关闭则改用 Toast。
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
     /** 附近需求 / 出租列表是否开着（NeedInfoActivity、RentalInfoActivity 维护） */
@@ -35,6 +41,10 @@
     protected P presenter;
     protected View rootView;
     private ProgressDialog progressDialog;
+    /** 界面是否可见（onStart 到 onStop 之间） */
+    private boolean screenVisible;
+    /** 还没能显示的消息，按到达顺序；只在主线程读写 */
+    private final List<String> heldMessages = new ArrayList<String>();
 
     protected abstract int provideContentViewId();
 
@@ -52,6 +62,7 @@
         // rootView is the inflated layout, which is the first child of the content frame. If that
         // frame has no children, the frame itself is used, so rootView is never left unset.
         rootView = content.getChildCount() > 0 ? content.getChildAt(0) : content;
+        watchRootViewAttach();
         ButterKnife.bind(this);
         // Created after binding, so anything it reaches through this activity is already bound. A
         // null presenter is allowed and simply skips attach.
@@ -67,6 +78,23 @@
         loadFirstPage();
     }
 
+    /**
+     * On first launch onStart runs before the window is attached, so messages held during setup
+     * are released from here.
+     */
+    private void watchRootViewAttach() {
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showHeldMessages();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
     /** 标题栏（ToolBarActivity） */
     void initToolBar(String title, String button) {
     }
@@ -80,6 +108,19 @@
     }
 
     protected void initAllMembersView() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        showHeldMessages();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -91,6 +132,8 @@
         // Code that was handed rootView can read this tag to tell that the screen is gone; list
         // requests pass rootView to the presenter.
         rootView.setTag(R.id.screen_closed, true);
+        // This screen will not be visible again, so what is still waiting goes out as Toasts.
+        toastHeldMessages();
         ButterKnife.unbind(this);
         super.onDestroy();
     }
@@ -113,18 +156,52 @@
     }
 
     public void snb(final String msg) {
-        // Posted to the UI thread so it can be called from any thread. A Snackbar needs the root
-        // view to be attached to a window; otherwise a Toast is shown instead.
+        // Posted to the UI thread so it can be called from any thread. A Snackbar needs a visible
+        // screen; until there is one the message is held, once, and a closing screen uses a Toast.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (rootView != null && ViewCompat.isAttachedToWindow(rootView)) {
+                if (canShowSnackbar()) {
                     Snackbar.make(rootView, msg, Snackbar.LENGTH_SHORT).show();
-                } else {
+                } else if (isScreenClosing()) {
                     Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+                } else if (!heldMessages.contains(msg)) {
+                    heldMessages.add(msg);
                 }
             }
         });
+    }
+
+    /** A stopped screen keeps its window attached, so attachment alone is not enough. */
+    private boolean canShowSnackbar() {
+        return screenVisible && rootView != null && ViewCompat.isAttachedToWindow(rootView);
+    }
+
+    /** True when there is no later moment at which a held message could be shown. */
+    private boolean isScreenClosing() {
+        return rootView == null || isFinishing() || rootView.getTag(R.id.screen_closed) != null;
+    }
+
+    /**
+     * A new Snackbar replaces the current one, so only a single held message uses it. Several are
+     * shown as Toasts, which queue up.
+     */
+    private void showHeldMessages() {
+        if (heldMessages.isEmpty() || !canShowSnackbar()) {
+            return;
+        }
+        if (heldMessages.size() == 1) {
+            Snackbar.make(rootView, heldMessages.remove(0), Snackbar.LENGTH_SHORT).show();
+        } else {
+            toastHeldMessages();
+        }
+    }
+
+    private void toastHeldMessages() {
+        for (String msg : heldMessages) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        heldMessages.clear();
     }
 
     public Context getContext() {
